Refreshing the city list of one domestic or international group throws away every row of that group and writes it again, even when the new list is identical. All rows get new ids and a new update time, so the stored time never tells which cities really changed. Refreshing should leave alone rows that can stay without disturbing the list order, and write only the differences. The group must still read back in list order. The returned ids then name the row each city ends up in, old or new, and unsorted whole-table reads may show the groups in another order.

The trouble sits in removeAndSave. It first deletes every row whose domint equals the given group, then runs one INSERT per City, binding a fresh toStringDate(new Date()) each time. Nothing compares the incoming list with what is stored, so a refresh with identical data costs as much as one where everything differs, and it leaves the same traces.

Those traces are what bother me. The update_time column looks as though it should say when a city last changed, but after a refresh it only says when the last refresh ran. The _id values are consumed as well, because AUTOINCREMENT never hands an old one out again. MasterDataApi calls this method with a database, a list and a group, and ignores what comes back, so the signature has to stay as it is while the work behind it can change.

A small example makes it concrete. Suppose the group holds A, B and C under ids 1, 2 and 3, the table has no higher id yet, and the new list is A, C. Today all three rows are deleted, A and C are inserted as 4 and 5 with new times, and the method returns 4 and 5. What I want is that row 2 disappears, rows 1 and 3 are not written at all, and the result is 1 and 3.

The constraint that shapes the solution is ordering. findByDomInt orders by _id, and its comment promises that the cities come back in the order they were written. The obvious approach, matching stored rows to cities by airport code and inserting whatever is new, breaks that promise: a city placed in the middle of the list would get the highest id and move to the end. Adding a position column would solve it, but that alters the table layout and needs a migration, which is far too much for this purpose.

So I treat the existing ids as slots in rising order and walk the list and the stored rows together. For each city I look from the current slot onwards for a row with the same content. If there is one, the rows skipped on the way are deleted and the matching row stays untouched. If there is none, the current slot is overwritten with the city through an UPDATE. Once the slots run out, the remaining cities are inserted, and their ids are higher than every existing one. Slots left over at the end are deleted. The ids used for the group therefore always rise in list order, whichever branch each city takes.

In the second example B gets a new image URL and the list is A, B, C. Today that yields ids 4, 5 and 6, all with new times. With the slot walk, A matches row 1, the changed B matches nothing and overwrites row 2, and C matches row 3. The result is 1, 2 and 3, and only row 2 has a new update_time. That is the distinction the column ought to carry.

Looking ahead is worth the few extra lines compared with a plain slot-by-slot comparison. Without it, removing B from A, B, C would push C into row 2 and delete row 3, so an unchanged city would be stamped as changed. The search is linear per city and so quadratic at worst, which is harmless for a list this short; the seed data for the domestic group is six cities.

There is an honest limit. A new city X at the front of A, B, C finds no match and takes row 1; A then searches from row 2, finds nothing and takes it, B takes row 3, and C is inserted. Every row is written. With ids as the sort key and no gap between them I cannot avoid that, and it is no worse than the present behaviour. Likewise, a city moved forward in the list causes the rows it jumps over to be deleted and their cities written again under higher ids.

Comparison happens on the stored text rather than on City objects. A private StoredRow holds the id and the three content columns and compares them with Boolean.toString(isCity()), the image URL and the airport code, the very values a write would bind. The domint column needs no comparison, since the query already limits the rows to the group. I read all rows into a list and close the cursor before the first write, so no open cursor runs over a table that is being altered beneath it.

The method tolerates a City whose DomInt differs from the group argument: it inserts that row under the City's own group, next to whatever is there. I keep that. Such a city must never take over a slot of the refreshed group, so the group check comes before any matching and sends it straight to the INSERT. An empty list still empties the group, because all slots are left over at the end.

Bad data should keep failing in the same manner. A null image URL or airport code equals no stored text, so it reaches bindString, which rejects null just as it does now. No transaction is begun in this method, so undoing the work already done remains the caller's business, as it is today. I close both statements in a finally block, since there are now two of them and a throw midway should not leave either open.

The binding code exists twice at the moment, in save and in removeAndSave, and the UPDATE would make a third copy. I move it into one helper that returns the index of the next free placeholder. The UPDATE lists its five columns in the order of the INSERT, so its id goes exactly there. save uses the same insert path and otherwise keeps its behaviour: one row per City, one timestamp per row, ids aligned with the list, all inside its own transaction.

Two effects reach beyond the method. The returned ids may now belong to rows that existed before, which suits any caller wanting to know where a city lives but not one that takes them for new rows. And because a refreshed group no longer moves to the end of the id range, a read of the whole table without ordering may show the two groups in a different relative position. Probably nothing depends on that, but it should be checked.

Tests should pin the ids, the order and the times. Refreshing with the same list must return the same ids and leave update_time alone, which is best checked against a known old value placed in the column beforehand. Dropping a middle city, changing one, prepending one and reversing the list should each read back through findByDomInt in list order. A list with a city of the other group must leave that group's existing rows in place and gain one, and an empty list must leave nothing in the refreshed group.

@@ -1,10 +1,11 @@
 /*
  * Stores city entries in the CityDrum SQLite table and reads them back as City objects, grouped by
  * a domestic/international DomInt value kept as text. Reads go through query into load, which
- * turns each cursor row into a City and closes the cursor. Writes bind one INSERT per object in
+ * turns each cursor row into a City and closes the cursor. save binds one INSERT per object in
  * the column order city, domint, img_url, booking_airport_code, update_time. The instance methods
  * use the database handle mStorage from AbstractDao, while the static removeAndSave works on a
- * database whose transaction the caller already manages.
+ * database whose transaction the caller already manages and writes only the rows of one group
+ * that differ from the given list.
  */
 package jp.co.norvolin.flightnavi.persistence;
 
@@ -47,11 +48,44 @@
 											COLUMN_NAME_BOOKING_AIRPORT_CODE + "," +
 											COLUMN_NAME_UPDATETIME + ")" +
 										" VALUES (?, ?, ?, ?, ?);";
+	// UPDATE
+	// The first five placeholders follow the column order of INSERT, so bindCity serves both.
+	private static final String UPDATE = "UPDATE " + TABLE_NAME + " SET " +
+											COLUMN_NAME_CITY + "=?," +
+											COLUMN_NAME_DOMINT + "=?," +
+											COLUMN_NAME_IMG_URL  + "=?," +
+											COLUMN_NAME_BOOKING_AIRPORT_CODE + "=?," +
+											COLUMN_NAME_UPDATETIME + "=?" +
+										" WHERE " + COLUMN_NAME_ID + "=?;";
 
 	// FIND COLUMNS
 	private static final String[] FIND_COLUMNS = new String[] {
 		COLUMN_NAME_ID, COLUMN_NAME_CITY, COLUMN_NAME_IMG_URL, COLUMN_NAME_BOOKING_AIRPORT_CODE, COLUMN_NAME_DOMINT, COLUMN_NAME_UPDATETIME
 	};
+
+	/**
+	 * 登録済みの1行。列の値は保存されている文字列のまま保持します。
+	 */
+	private static class StoredRow {
+		final long id;
+		final String city;
+		final String imgUrl;
+		final String airportCode;
+
+		StoredRow(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+			city = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CITY));
+			imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_IMG_URL));
+			airportCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BOOKING_AIRPORT_CODE));
+		}
+
+		// Compares against the same texts that bindCity would write for obj.
+		boolean matches(City obj) {
+			return city.equals(Boolean.toString(obj.isCity()))
+				&& imgUrl.equals(obj.getImgUrl())
+				&& airportCode.equals(obj.getAirportCode());
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -87,7 +121,8 @@
 	@Override
 	public List<City> findByDomInt(DomInt dom) {
 		// Ordering by _id, which AUTOINCREMENT raises on each insert, returns the cities of one
-		// group in the order save or removeAndSave wrote them.
+		// group in the order save wrote them; removeAndSave assigns the _ids it reuses so that
+		// they rise in list order too.
 		Cursor cursor = mStorage.query(
 			TABLE_NAME
 			,FIND_COLUMNS
@@ -125,6 +160,23 @@
 		return result;
 	}
 
+	/**
+	 * 指定した国際線、国内線区分の登録済みの行をID順に取得します。
+	 */
+	private static List<StoredRow> loadRows(SQLiteDatabase storage, DomInt dom) {
+		List<StoredRow> rows = new ArrayList<StoredRow>();
+		Cursor cursor = storage.query(TABLE_NAME, FIND_COLUMNS, COLUMN_NAME_DOMINT + "=?",
+				new String[]{dom.getValue()}, null, null, COLUMN_NAME_ID);
+		try{
+			while(cursor.moveToNext()) {
+				rows.add(new StoredRow(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return rows;
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.co.norvolin.flightnavi.masterdata.CityDrumProvider#save(java.util.List)
 	 */
@@ -139,20 +191,8 @@
 		try{
 			SQLiteStatement statement = mStorage.compileStatement(INSERT);
 			for(City city : objs) {
-					int column = 1;
-					// bindString rejects null, so a City with a null image URL or airport code
-					// makes the whole batch fail and roll back.
-					statement.bindString(column++, Boolean.toString(city.isCity()));
-					statement.bindString(column++, city.getDomInt().getValue());
-					statement.bindString(column++, city.getImgUrl());
-					statement.bindString(column++, city.getAirportCode());
-					// Each row gets its own timestamp, taken when that row is bound.
-					statement.bindString(column++, toStringDate(new Date()));
-					// executeInsert returns the new _id, or -1 if the row could not be inserted;
-					// the ids line up with objs by index.
-					insertedRecordIds.add(statement.executeInsert());
-					// Clearing between rows keeps one row's values from carrying into the next.
-					statement.clearBindings();
+					// The ids line up with objs by index.
+					insertedRecordIds.add(insertCity(statement, city));
 			}
 			statement.close();
 			mStorage.setTransactionSuccessful();
@@ -162,6 +202,31 @@
 		}
 
 		return insertedRecordIds;	}
+
+	/**
+	 * INSERT、UPDATE共通の5列をバインドします。
+	 * @return 次のプレースホルダの位置
+	 */
+	private static int bindCity(SQLiteStatement statement, City city) {
+		int column = 1;
+		// bindString rejects null, so a City with a null image URL or airport code throws here.
+		statement.bindString(column++, Boolean.toString(city.isCity()));
+		statement.bindString(column++, city.getDomInt().getValue());
+		statement.bindString(column++, city.getImgUrl());
+		statement.bindString(column++, city.getAirportCode());
+		// Each row gets its own timestamp, taken when that row is bound.
+		statement.bindString(column++, toStringDate(new Date()));
+		return column;
+	}
+
+	private static long insertCity(SQLiteStatement statement, City city) {
+		bindCity(statement, city);
+		// executeInsert returns the new _id, or -1 if the row could not be inserted.
+		long id = statement.executeInsert();
+		// Clearing between rows keeps one row's values from carrying into the next.
+		statement.clearBindings();
+		return id;
+	}
 	
 	/* (non-Javadoc)
 	 * @see jp.co.norvolin.flightnavi.masterdata.CityDrumProvider#remove(jp.co.norvolin.flightnavi.masterdata.City)
@@ -218,6 +283,23 @@
 				);
 
 		return ret;
+	}
+
+	// Deletes the stored rows at the list positions from (inclusive) to to (exclusive).
+	private static void deleteRows(SQLiteDatabase storage, List<StoredRow> rows, int from, int to) {
+		for(int i = from; i < to; i++) {
+			storage.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{Long.toString(rows.get(i).id)});
+		}
+	}
+
+	// Returns the first position at or after from whose row equals city, or -1.
+	private static int indexOfMatch(List<StoredRow> rows, int from, City city) {
+		for(int i = from; i < rows.size(); i++) {
+			if(rows.get(i).matches(city)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,38 +329,54 @@
 		return count;
 	}
 	/**
-	 * 国際線、国内線区分を指定して削除し、該当する国際線、国内線区分を設定してINSERTします。
+	 * 指定した国際線、国内線区分の行をobjsの内容と並び順に合わせます。変更のない行は可能な限りそのまま残します。
 	 * @param storage トランザクションを管理しているDB
-	 * @param objs INSERTしたいデータの一覧
-	 * @return INSERTした行のID
+	 * @param objs 登録したいデータの一覧
+	 * @param dom 国際線、国内線区分
+	 * @return objsの各要素に対応する行のID(既存の行を含む)
 	 */
 	public static List<Long> removeAndSave(SQLiteDatabase storage, List<? extends City> objs, DomInt dom) {
-		// No transaction is begun here: the delete and the inserts take effect together only when
-		// the caller's transaction on storage is marked successful.
+		// No transaction is begun here: all writes take effect together only when the caller's
+		// transaction on storage is marked successful.
 		List<Long> updRecordIds = new ArrayList<Long>(objs.size());
 
-		// 国際線、国内線区分をもとに削除
-		storage.delete(
-				TABLE_NAME
-				,COLUMN_NAME_DOMINT + " = ?"
-				,new String[]{dom.getValue()}
-			);
-
-		// INSERT
-		SQLiteStatement statement = storage.compileStatement(INSERT);
-		// Each row is written with its own City's DomInt, not dom, which only picks the rows to
-		// delete; a City from the other group is added next to that group's existing rows.
-		for(City city : objs) {
-				int column = 1;
-				statement.bindString(column++, Boolean.toString(city.isCity()));
-				statement.bindString(column++, city.getDomInt().getValue());
-				statement.bindString(column++, city.getImgUrl());
-				statement.bindString(column++, city.getAirportCode());
-				statement.bindString(column++, toStringDate(new Date()));
-				updRecordIds.add(statement.executeInsert());
-				statement.clearBindings();
-		}
-		statement.close();
+		// The stored rows are used up in _id order, so the _ids of the group keep rising in the
+		// order of objs; next is the first row not used yet.
+		List<StoredRow> rows = loadRows(storage, dom);
+		int next = 0;
+
+		SQLiteStatement insert = storage.compileStatement(INSERT);
+		SQLiteStatement update = storage.compileStatement(UPDATE);
+		try{
+			for(City city : objs) {
+				// A City from the other group never takes over a row of dom; it is added next to
+				// that group's existing rows.
+				if(next == rows.size() || !dom.getValue().equals(city.getDomInt().getValue())) {
+					updRecordIds.add(insertCity(insert, city));
+					continue;
+				}
+
+				int match = indexOfMatch(rows, next, city);
+				if(match < 0) {
+					// No unused row equals city, so the next one is overwritten in place.
+					match = next;
+					int column = bindCity(update, city);
+					update.bindLong(column, rows.get(match).id);
+					update.execute();
+					update.clearBindings();
+				} else {
+					// The matching row stays untouched; the rows before it can no longer be used
+					// without breaking the order.
+					deleteRows(storage, rows, next, match);
+				}
+				updRecordIds.add(rows.get(match).id);
+				next = match + 1;
+			}
+			deleteRows(storage, rows, next, rows.size());
+		}finally{
+			insert.close();
+			update.close();
+		}
 		
 		return updRecordIds;
 	}
